Once a setting such as email or a scope list is made on the shared sign-in parameter helper, it stays for the life of the process. Signing out only drops the built params, so the next sign-in reuses every earlier setting. A caller needs a way to start again from the game defaults.

The singleton makes one AccountAuthParamsHelper in its constructor from AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME and never replaces it. Every setter call made through getAuthParamsHelper() adds to that one object. clearAuthParams() only nulls accountAuthParams, and its own comment says the next rebuild comes from a helper that "still holds every earlier setting". There is no way back to the plain defaults. For example, a caller sets email and a scope list, signs in, and signs out. A later flow that wants only the default game params still gets email and those scopes when params are rebuilt, because the helper remembers them.

openSnapshots() shows the other option: build a throwaway helper from the defaults. That only fits one fixed set of params. It also leaves the shared helper untouched, so later setter calls would still build on old state. The cleaner fix is to let callers replace the shared helper with a fresh one built from the same defaults as the constructor. Callers always reach the helper through getInstance().getAuthParamsHelper() rather than keeping a reference, so after a reset they pick up the new helper with no changes on their side.

I keep the reset separate from clearAuthParams(). Sign-out already calls clearAuthParams(), and the class comment promises that earlier helper settings come back, so folding the reset into it would quietly change sign-in behaviour for existing callers. The reset also leaves accountAuthParams alone. Params that are already built remain in use until a caller clears them or builds new ones, which makes the two steps easy to combine when a caller wants both. The field comment says the helper is never replaced, and the clearAuthParams comment says it holds every earlier setting. Both become false, so both need rewording.

A test should set email through the helper, call the reset, build params, and check that email is absent. It should also check that params built before the reset are still returned by getAccountAuthParams(), and that a second reset in a row is harmless.

@@ -43,8 +43,8 @@
     private AuthAccount authAccount;
 
     /**
-     * Assigned once in the constructor and never replaced, so setter calls build up on it for the
-     * life of the process.
+     * Assigned in the constructor and replaced only by resetAuthParamsHelper, so setter calls build
+     * up on it until the next reset.
      */
     private AccountAuthParamsHelper authParamsHelper;
 
@@ -114,10 +114,19 @@
      */
     public void clearAuthParams() {
         // After this, the next HuaweiUdpGames call rebuilds params from the shared helper, which
-        // still holds every earlier setting.
+        // still holds every earlier setting unless resetAuthParamsHelper has run since.
         if (this.accountAuthParams != null) {
             this.accountAuthParams = null;
         }
+    }
+
+    /**
+     * Replace the shared helper with a fresh one built from the game default request params, so
+     * settings made on it before no longer reach params built afterwards. Params that are already
+     * built are left as they are; call clearAuthParams as well to have them rebuilt.
+     */
+    public void resetAuthParamsHelper() {
+        authParamsHelper = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME);
     }
 
     /**
